When a chosen camera option is not one the panel recognises, the panel still sends a command. A capture choice missing from the matched options goes out as 0, a record mode choice as -1, and a video resolution label that matches no known resolution goes out as 0, which means 1920x1080 30P. The camera can therefore be given a setting nobody picked. An unrecognised choice should send nothing, leave the remembered row as it was, and leave a warning in the log naming the parameter and the option. Recognised choices must behave as they do today.

The weakness sits in how onItemChosen turns a picked label into a number for the camera. For capture mode and record mode it takes matchedKeys.indexOf(value), stores the result in selectedIndex and sends it straight away. indexOf answers -1 for a label that is not in the list, and nothing checks for that. The failure value is then treated as a real row and reaches the camera as an ordinary argument.

Video resolution has the same flaw in another form. sendVideoResolution starts parameter at 0 and compares the label with each known resolution string. If none matches, parameter is still 0, and the comment above the method says that 0 is also what the 1920x1080 30P string sends. A label that cannot be translated is thus indistinguishable from a deliberate choice of 1920x1080 30P. This is the worst of the three, because 0 is certainly a meaningful value there.

Two inputs make it concrete. Suppose record_mode is chosen with a label that matchedKeys does not hold. Today selectedIndex becomes -1 and message 77 goes out with (byte) -1; afterwards a warning is logged, nothing is sent and selectedIndex keeps its earlier value. Suppose video_resolution is chosen with a label equal to none of the resolution strings. Today message 23 goes out with 0; afterwards the method logs the label and returns before setPair. By contrast, a capture label at position 2 sends 3 with message 91 or 89 both before and after.

For capture and record mode I want one small helper that looks up the row, stores it only when it is valid and tells the caller whether to go on. The lookup is written out three times in those two branches, so a shared helper keeps the check from being forgotten in one of them. A single check at the top of onItemChosen would be shorter, but it would also run for keys that none of the branches handle. Those choices do nothing now, and they would start producing misleading warnings.

For the resolution I prefer a final else that returns to a sentinel such as -1 tested afterwards. With that else in place the initial 0 is no longer needed, so parameter can be declared without a value. The compiler then insists that every path reaching setPair has assigned it, so a later branch that forgets its value fails to build and cannot quietly send 0. The explicit 1920x1080 30P choice still has its own value of 0, so that option is unaffected.

The order of the selectedIndex assignment matters too. The field's comment says paramCallback highlights it once the camera acknowledges, so an earlier command may still be waiting for its reply when a bad choice arrives. If the bad choice overwrote the field, that late reply would highlight the wrong row. The helper therefore leaves the field alone on failure, and for video resolution the assignment moves to just before setPair, after the label has been translated. A label that does translate but is absent from matchedKeys still goes out with row -1 as it does now, since the camera value itself is correct.

Refusing silently would swap one hidden fault for another, so each refusal writes a warning through Android's Log with the parameter key and the label. A message on screen would need translated text in the resources, and the person holding the controller could do little about a mismatch between option lists. The comments on the field, on onItemChosen and on sendVideoResolution describe the old fallbacks or the old timing, so they need to change along with the behaviour.

A test with a fake command object should pin down that unknown capture, record and resolution labels cause no setPair call. It should also check that the first capture row still sends 1, the first record row still sends 0, and the 1920x1080 30P string still sends 0 with message 23. One further case is worth having: make a valid choice, follow it with an unknown one, then deliver the first acknowledgement and check that the valid row is the one highlighted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -48,6 +49,7 @@
  * The pane of camera parameter panel
  */
 public class CameraParamPanel extends BaseControlView implements ParamListAdapter.OnItemChosenListener {
+    private static final String TAG = "CameraParamPanel";
     private ParamListAdapter adapter;
     private Context context8;
     private String paramKey;
@@ -61,8 +63,9 @@
      */
     private List<String> matchedKeys = new ArrayList<>();
     /**
-     * Row of the last user choice, set just before each setPair so paramCallback can highlight it
-     * once the camera acknowledges; -1 until a choice is made.
+     * Row of the last user choice that was sent, set just before each setPair so paramCallback can
+     * highlight it once the camera acknowledges; -1 until a choice is made. A choice that is
+     * refused as unknown leaves it unchanged.
      */
     private int selectedIndex = -1;
     /**
@@ -305,25 +308,23 @@
     /**
      * Keys are matched ignoring case. Each branch sets selectedIndex before sending so
      * paramCallback highlights the right row on acknowledgement. Capture choices go out one-based
-     * with message 91 or 89, and record mode goes out zero-based with 77. A value missing from
-     * matchedKeys gives index -1, so capture sends 0 and record mode sends (byte) -1.
+     * with message 91 or 89, and record mode goes out zero-based with 77. A capture or record
+     * value missing from matchedKeys has no index to send, so nothing goes out.
      */
     @Override
     public void onItemChosen(String key, String value) {
         if (key.equalsIgnoreCase("capture_mode")) {
+            if (!selectRow(key, value)) return;
             String[] res = context8.getResources().getString(R.string.x8_timelapse_capture_8).split("\\s+");
             if (value.contains(res[0])) {
-                selectedIndex = matchedKeys.indexOf(value);
                 cameraCommander.setPair((byte) 91, (byte) (selectedIndex + 1), paramCallback);
             } else {
-                selectedIndex = matchedKeys.indexOf(value);
                 cameraCommander.setPair((byte) 89, (byte) (selectedIndex + 1), paramCallback);
             }
         } else if (key.equalsIgnoreCase("record_mode")) {
-            selectedIndex = matchedKeys.indexOf(value);
+            if (!selectRow(key, value)) return;
             cameraCommander.setPair((byte) 77, (byte) (selectedIndex), paramCallback);
         } else if (key.equalsIgnoreCase("video_resolution")) {
-            selectedIndex = matchedKeys.indexOf(value);
             // The resolution goes out as a camera value looked up from the label, not as the list
             // index.
             sendVideoResolution(value);
@@ -331,12 +332,27 @@
     }
 
     /**
+     * Stores the row of value in selectedIndex and returns true. A value missing from matchedKeys
+     * is logged and returns false, and selectedIndex keeps the row of the last choice sent, whose
+     * acknowledgement may still be on its way.
+     */
+    private boolean selectRow(String key, String value) {
+        int index = matchedKeys.indexOf(value);
+        if (index < 0) {
+            Log.w(TAG, "Ignoring unknown " + key + " option: " + value);
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
      * Compares the label exactly with each resolution string resource and sends the matching
      * camera value with message 23; for example, the 2716x1524 30P string sends 13. A label that
-     * matches none leaves 0, the same value the 1920x1080 30P string sends.
+     * matches none is logged and not sent, because 0 already means 1920x1080 30P.
      */
     private void sendVideoResolution(String value) {
-        byte parameter = 0;
+        byte parameter;
         if (value.equals(context8.getString(R.string.x8_3840x2160_30P))) {
             parameter = 8;
         } else if (value.equals(context8.getString(R.string.x8_3840x2160_25P))) {
@@ -369,7 +385,11 @@
             parameter = 25;
         } else if (value.equals(context8.getString(R.string.x8_1280x720_100P))) {
             parameter = 26;
-        }
+        } else {
+            Log.w(TAG, "Ignoring unknown video_resolution option: " + value);
+            return;
+        }
+        selectedIndex = matchedKeys.indexOf(value);
         cameraCommander.setPair((byte) 23, parameter, paramCallback);
     }
 
